The daily-sentence cards react only to a "stopPlay" event, which also forgets which button was active. When playback pauses, the active speed or slow button keeps its animated GIF. The cards should stop animating on a pause event, keep the active button, and animate it again on a resume event.

The adapter listens on the default EventBus through speed(String). Today only "stopPlay" does anything there. It sets is_speed_slow to 0 and redraws, so both buttons show the static icon and the choice between speed and slow is lost. Every other string is ignored and is_play is never touched. The only other way to change the animation is setIsPlayint. The owning adapter already calls it with pairs like (1, 1) and (1, 2), so the static-but-still-selected state exists. It just cannot be reached from a playback component that only posts events.

I want two more strings in the same handler. "pausePlay" sets is_play to 0 and redraws. convert() then loads the static icon into the active button while is_speed_slow stays where it was. "resumePlay" sets is_play back to 1, so the active button shows the GIF again. I am keeping the plain-string event style that "stopPlay" already uses rather than adding an event class. Anything already posting strings on the bus can then send these without new types, and the handler's single String signature stays the same.

One edge case is "resumePlay" arriving when no button is active, for example after "stopPlay". Setting is_play to 1 there would have no visible effect, because convert() only animates when is_speed_slow is 1 or 2. It would, however, leave a stale flag. So resume only acts when is_speed_slow is 1 or 2, and skips the redraw otherwise. "stopPlay" behaves exactly as before, and unknown strings are still ignored. The method comment and the class header comment need updating to describe the new events. A test should pin three things: pause keeps is_speed_slow, resume after pause restores the GIF, and resume after stop changes nothing.

As an example, suppose setIsPlayint(1, 1) is followed by posting "pausePlay". Today the event is ignored and the speed button keeps animating. With the new handler, is_play becomes 0 and the speed button shows icon_home_day_play while still being the active one. A following "resumePlay" sets is_play to 1 and the GIF returns. After "stopPlay" then "resumePlay", is_speed_slow is 0 and nothing changes.

@@ -4,7 +4,9 @@
  * play buttons (speed and slow). The adapter registers itself on the default EventBus. Two fields
  * are shared by every row: is_speed_slow picks the active button (1 speed, 2 slow, anything else
  * neither), and is_play decides whether that button shows an animated GIF. setIsPlayint sets both
- * and redraws, while a "stopPlay" string event clears the active button. One CountDownTimer field
+ * and redraws, while a "stopPlay" string event clears the active button. A "pausePlay" event
+ * stills the active button's GIF without forgetting which button it is, and "resumePlay" animates
+ * it again. One CountDownTimer field
  * toggles the wave every four seconds.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
@@ -52,8 +54,10 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Runs on the main thread, so notifyDataSetChanged happens on the UI thread. Strings other
-     * than "stopPlay" are ignored, and is_play is left unchanged.
+     * Runs on the main thread, so notifyDataSetChanged happens on the UI thread. "stopPlay"
+     * clears the active button and leaves is_play unchanged. "pausePlay" keeps the active button
+     * but shows its static icon, and "resumePlay" animates it again if a button is active.
+     * Other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void speed(String parm){
@@ -61,6 +65,14 @@
         if(parm.equals("stopPlay")){
             is_speed_slow=0;
             notifyDataSetChanged();
+        }else if(parm.equals("pausePlay")){
+            is_play=0;
+            notifyDataSetChanged();
+        }else if(parm.equals("resumePlay")){
+            if(is_speed_slow==1||is_speed_slow==2){
+                is_play=1;
+                notifyDataSetChanged();
+            }
         }
 
     }
